The education-experience service repeats itself in a few places. Copying fields from the experience onto the form object and spreading each certificate onto its type-suffixed fields are the same "copy where the name matches" loop written twice. The certificate-type id lookup is written out in two methods. The two attachment-removal overloads each have their own loop around the same remove call. This makes it easy to change one copy and forget the other. Each of these should be expressed once, with no change in which fields are filled, which map keys appear, or which attachments are removed.

Today `getPereduexpinfoAndSetValue` has two nearly identical loops. The first walks the properties of the loaded experience. For each name that `dataEntity`'s type also declares, it sets that field from the experience. The second loop runs once per certificate from `repository.queryPereduexpcerts(pkId)`. It builds a suffix of "_" plus `cert.getLong("certtype.id")`, walks the certificate's properties, and sets `dataEntity`'s field named property name plus suffix whenever that field exists. Apart from the suffix, the two loops are the same test and the same set. The first loop is just the case where the suffix is empty.

So I want one private static helper that takes a source object, a target object and a suffix. It walks the source's properties, builds the target name once as property name plus suffix, checks whether the target type's properties contain that name, and if so sets the target field from the source's value under the plain property name. The experience uses it with an empty suffix, because a name plus "" is the name itself. Each certificate uses it with "_" plus its type id. Building the target name once also removes the repeated `property.getName() + suffix` concatenation inside the certificate loop.

The string "certtype.id" appears in both `getPereduexpinfoAndSetValue` and `queryMapPereduexpcert`. Both places mean the same thing: the certificate-type id that decides both the field suffix and the map key. If one spelling changes and the other doesn't, certificates land on one set of fields but are keyed under a different id in the map. I'll name the path once as a constant next to `ATTACHMENT_PANEL`, and read it through a small `getCerttypeId(DynamicObject)` helper that returns the primitive long, as `getLong` does now. In `queryMapPereduexpcert` the value still autoboxes into the `Long` key exactly as before.

The two `removeAttachment` overloads are the third duplication. The one taking a `Set<String>` loops over the uids and calls `AttachmentServiceHelper.remove(formKey, pkId, uid)`. The one taking a `List<Long>` loops over records, lists the attachments on `ATTACHMENT_PANEL`, and calls the same remove with `attachment.get("uid")`, which is an `Object`. Since the file already passes both a `String` and an `Object` as the uid argument, one private `removeByUids(String, Long, Collection<?>)` that iterates objects and calls remove serves both. The bulk overload first gathers the uids of a record's panel into a list, through a small `listAttachmentUids` helper, then hands that list to the same removal helper. That separates "which attachments are on this panel" from "remove these uids", and it needs `ArrayList` and `Collection` imported.

I considered simply making the bulk overload call the public `Set<String>` overload. That would force converting `Object` uids to strings and collecting them into a set. The set could drop duplicates and change the order of the remove calls, and the string conversion could change what is passed for a non-string uid. A shared helper over `Collection<?>` keeps the exact objects and order that `getAttachments` returned. I also considered keeping the property-copy logic inline and only hoisting the suffix computation. That leaves the two loops in place, and they are the main source of drift.

One difference in timing is worth checking. Before, each remove call ran while the attachment list was being iterated. Now all uids of a record are collected first, then removed. The calls still happen in the same order, and listing for record N still precedes its removals and follows the removals of record N−1. The only risk would be if `getAttachments` returned a live view that removal mutates. In that case the snapshot is, if anything, safer than the original interleaving. `getAttachments` probably returns a fresh list anyway.

Take an experience with a property `school`, and one certificate of type 1001 with a property `number`, where `dataEntity` declares `school` and `number_1001` but not `number`. Under the current lines, the first loop sets `school`. The second loop computes suffix "_1001", finds `number_1001` declared, and sets it to the certificate's `number`. Under the new lines, the helper with suffix "" checks `school`, finds it, and sets it. The helper with suffix "_1001" checks `number_1001` and sets it. The certificate's plain `number` is never looked at as a target, just as before. The resulting field values are identical.

Now take two certificates that both have type 1001, the first with `number` "A" and the second with "B". Both before and after, the second write wins: `number_1001` ends as "B". `queryMapPereduexpcert` returns one entry, key 1001, mapped to the second certificate, in the position where the first was inserted, because `LinkedHashMap.put` on an existing key keeps its order. The existing comments describing that overwrite remain accurate. I'll fold the "later overwrites earlier" remark next to the "p_1001" example, since the inner `if` it sat beside moves into the helper. The "only matching properties are copied" comment stays above the first copy, where it still describes what happens.

For edge cases, a missing experience still returns before any copying, so `dataEntity` is untouched and no certificate is queried. An empty uid set makes `removeByUids` iterate nothing, as the old loop did. A record with no attachments gives an empty list and no remove calls. A null `uid` in an attachment map is collected and passed through unchanged, as the old code passed it. An empty `pkIds` list does nothing. The two public signatures and the interface they implement don't change, so the interface's factory that returns a new `PereduexpinfoService` keeps working.

A test should fix the copy behaviour with a target type that declares some names and not others. It should check that only declared plain names receive experience values and only declared suffixed names receive certificate values. It should include two certificates of the same type to confirm the later one overwrites. For `queryMapPereduexpcert` it should assert the key set and order when types repeat. For the bulk removal, a stubbed attachment helper should record calls. The test should assert that each panel attachment's uid object is removed exactly once, in listed order, per record.

Nothing outside the class changes. Every new member is private, the panel key stays "attachmentpanelap_std", and the only new imports are `java.util.ArrayList` and `java.util.Collection`.

@@ -8,6 +8,8 @@
  */
 package kd.hr.hspm.business.domian.service.infoclassify;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
      */
     private static final String ATTACHMENT_PANEL = "attachmentpanelap_std";
 
+    /**
+     * Property path of a certificate's type id, used both as the field suffix and as the map key.
+     */
+    private static final String CERTTYPE_ID = "certtype.id";
+
     private final PereduexpinfoRepository repository = PereduexpinfoRepository.getInstance();
 
     @Override
@@ -42,25 +49,33 @@
         if (pereduexpinfo == null) {
             return;
         }
-        for (IDataEntityProperty property : pereduexpinfo.getDynamicObjectType().getProperties()) {
-            // Only properties that also exist on dataEntity are copied. Any others are skipped
-            // without error.
-            if (dataEntity.getDynamicObjectType().getProperties().containsKey(property.getName())) {
-                dataEntity.set(property.getName(), pereduexpinfo.get(property.getName()));
-            }
-        }
+        // Only properties that also exist on dataEntity are copied. Any others are skipped
+        // without error.
+        copyMatchingProperties(pereduexpinfo, dataEntity, "");
         for (DynamicObject cert : repository.queryPereduexpcerts(pkId)) {
             // For example, a property p of a certificate whose type id is 1001 is written to
             // dataEntity's field p_1001, so certificates of different types fill separate fields.
-            String suffix = "_" + cert.getLong("certtype.id");
-            for (IDataEntityProperty property : cert.getDynamicObjectType().getProperties()) {
-                if (dataEntity.getDynamicObjectType().getProperties().containsKey(property.getName() + suffix)) {
-                    // If two certificates share a type, the later one overwrites the suffixed
-                    // fields of the earlier.
-                    dataEntity.set(property.getName() + suffix, cert.get(property.getName()));
-                }
+            // If two certificates share a type, the later one overwrites the suffixed fields of
+            // the earlier.
+            copyMatchingProperties(cert, dataEntity, "_" + getCerttypeId(cert));
+        }
+    }
+
+    /**
+     * Copies each property of source onto the target field named property name plus suffix,
+     * skipping names that the target does not declare.
+     */
+    private static void copyMatchingProperties(DynamicObject source, DynamicObject target, String suffix) {
+        for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
+            String targetName = property.getName() + suffix;
+            if (target.getDynamicObjectType().getProperties().containsKey(targetName)) {
+                target.set(targetName, source.get(property.getName()));
             }
         }
+    }
+
+    private static long getCerttypeId(DynamicObject cert) {
+        return cert.getLong(CERTTYPE_ID);
     }
 
     @Override
@@ -69,7 +84,7 @@
         for (DynamicObject cert : repository.queryPereduexpcerts(pkId)) {
             // Keyed by certificate type id. A second certificate of the same type replaces the
             // first but keeps the first one's position.
-            certs.put(cert.getLong("certtype.id"), cert);
+            certs.put(getCerttypeId(cert), cert);
         }
         return certs;
     }
@@ -86,9 +101,7 @@
 
     @Override
     public void removeAttachment(String formKey, Long pkId, Set<String> uids) {
-        for (String uid : uids) {
-            AttachmentServiceHelper.remove(formKey, pkId, uid);
-        }
+        removeByUids(formKey, pkId, uids);
     }
 
     @Override
@@ -96,9 +109,21 @@
         for (Long pkId : pkIds) {
             // Lists every attachment on the standard panel of each record and removes them one at
             // a time by uid.
-            for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments(formKey, pkId, ATTACHMENT_PANEL)) {
-                AttachmentServiceHelper.remove(formKey, pkId, attachment.get("uid"));
-            }
+            removeByUids(formKey, pkId, listAttachmentUids(formKey, pkId));
+        }
+    }
+
+    private static List<Object> listAttachmentUids(String formKey, Long pkId) {
+        List<Object> uids = new ArrayList<>();
+        for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments(formKey, pkId, ATTACHMENT_PANEL)) {
+            uids.add(attachment.get("uid"));
+        }
+        return uids;
+    }
+
+    private static void removeByUids(String formKey, Long pkId, Collection<?> uids) {
+        for (Object uid : uids) {
+            AttachmentServiceHelper.remove(formKey, pkId, uid);
         }
     }
 }
